The data manager knows the file names for the order search option and the collect search option, but gives other code no way to use them. Its save and read logic is private, so screens cannot keep a search option or get it back. The only public action empties the whole cache directory. Callers need to store, reload and forget each of the two search options on its own, so a user's filter choices can be remembered without wiping everything else in the cache. A missing or unreadable option should come back as nothing, not as an error.

Today the class holds two name constants, NAME_ORDER_OPTION and NAME_COLLECT_OPTION, and two private workers, saveObject and readObject. Those workers join a name onto the cache directory path and write or read one Java-serialized object there. Nothing public reaches them. The constructor and removeAll are the only public members. The application creates one instance and calls removeAll on it, so the constants are dead weight and the serialization helpers can never run. The search options that the constants clearly exist for cannot be kept anywhere.

My plan is a small public surface with three operations for each option: save, load and clear. Save and load hand the matching constant to saveObject and readObject, so the file naming, the buffering and the habit of swallowing every exception stay in one place. Clear needs a private helper that deletes the one file built by getPath. The helper wraps the delete in the same empty catch the class uses everywhere else.

I do not want to make saveObject and readObject public with a free file name. That would let callers choose any name, and the leading "/" that getPath depends on would become every caller's job. Two fixed options keep the file names inside the class. I also choose methods named per option over one method that takes a selector. Callers then get a plain signature, and no new constant needs to be exported.

The save methods take Serializable rather than Object. ObjectOutputStream.writeObject throws NotSerializableException for anything else, and saveObject swallows that in its outer catch. A wrong type would then leave a file holding only the stream header and no sign of failure. Requiring Serializable moves that mistake to compile time, and it needs an import of java.io.Serializable. The load methods return Object because readObject does, and the caller casts as the existing comment in readObject already says.

Take an order option that has been saved. Loading it returns the stored object. After clearOrderSearchOption, the file is gone. getObjectInput then catches the FileNotFoundException and returns null, input.readObject() throws a NullPointerException, readObject's catch takes it, and the result is null. A collect option saved in between is untouched, because its file has another name. Under the present lines neither case can happen at all, since no caller can reach the save or read path.

There are edge cases to consider. Saving null is allowed: writeObject(null) writes a null reference, and loading gives null, the same as "nothing stored". If a class changes after an option was saved, reading may hit an InvalidClassException or a ClassNotFoundException. readObject already turns both into null, so a stale option simply disappears. A cast of the wrong type at the caller would throw there, which is the caller's concern. Deleting a file that does not exist just returns false, so clearing twice is harmless. removeAll still deletes every file directly in the cache directory, these option files included. The application calls it, probably at startup, so saved options probably do not outlive a restart. That is existing behaviour and I leave it alone.

The header comment needs one more sentence. It should say that each search option has its own public save, load and clear, and that clearing touches only that option's file while removeAll empties the whole directory. The sentence about the leading "/" stays true and stays. No other file has to change. The application keeps calling the constructor and removeAll exactly as before, and getDataManager now hands out an object that has more to offer.

A test on a device or with a mocked Context whose cache directory is a temporary folder should pin these points down. It should check that a saved Serializable loads back equal, and that loading with no file returns null. It should check that clearing one option leaves the other loadable, and that a truncated file loads as null rather than throwing. It should also check that removeAll after a save makes both loads return null.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads Java-serialized objects as files in the app's cache directory, and can empty
  * that directory. Names are appended to the cache path and the streams are buffered. Every
- * exception is swallowed, so a failed read yields null and a failed write leaves no sign. The name
- * constants begin with "/" because getPath appends them directly to the directory path.
+ * exception is swallowed, so a failed read yields null and a failed write leaves no sign. The order
+ * and collect search options each have public save, load and clear methods; clearing one deletes
+ * only its own file, while removeAll empties the whole directory. The name constants begin with "/"
+ * because getPath appends them directly to the directory path.
  */
 package com.melbetec.hybrid.manager;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 public class DataManager {
 
@@ -29,6 +32,30 @@
 
     public DataManager(Context context) {
         contex = context;
+    }
+
+    public void saveOrderSearchOption(Serializable option) {
+        saveObject(option, NAME_ORDER_OPTION);
+    }
+
+    public Object loadOrderSearchOption() {
+        return readObject(NAME_ORDER_OPTION);
+    }
+
+    public void clearOrderSearchOption() {
+        removeObject(NAME_ORDER_OPTION);
+    }
+
+    public void saveCollectSearchOption(Serializable option) {
+        saveObject(option, NAME_COLLECT_OPTION);
+    }
+
+    public Object loadCollectSearchOption() {
+        return readObject(NAME_COLLECT_OPTION);
+    }
+
+    public void clearCollectSearchOption() {
+        removeObject(NAME_COLLECT_OPTION);
     }
 
     private void saveObject(Object obj, String fileName) {
@@ -96,6 +123,14 @@
         return objectOutputStream;
     }
 
+    private void removeObject(String fileName) {
+        try {
+            // A missing file makes delete return false, so clearing twice does no harm.
+            new File(getPath(fileName)).delete();
+        } catch (Exception e) {
+        }
+    }
+
     public void removeAll() {
         File dir = new File(contex.getCacheDir().getAbsolutePath());
         // Only direct children are removed. File.delete returns false rather than throwing for a
